The template country dialog in the user interface settings only lets people tick countries one row at a time. Anyone who wants every country, or wants to start again from none, has to tap through the whole list. Add a single button to the dialog that selects every country on offer, and unselects them all once everything is selected. The dialog should stay open so the result can be adjusted before confirming. Since one tap can now change the whole selection, leaving with the back key or an outside tap must discard unsaved changes, as Cancel does.

The template country dialog is a ListView inside a styled alert dialog, with a confirm button and a cancel button. The working selection lives in the selectedItems field, which its own comment describes as toggled by the dialog, saved on confirm and reloaded on cancel. The only way to change it from the dialog is to tap a row, after which that single row is rebound so its check mark is right. Nothing acts on the list as a whole, so the cost of choosing everything grows with the number of countries offered.

Take a dialog that offers "fr", "it" and "uk" while the stored selection holds only "it". Today, reaching the full set takes two separate taps, and getting back to none takes three more. With three countries that is tolerable, but the list is built from the categories in the configuration and is probably a good deal longer. With the new button, one tap turns the selection into "it", "fr", "uk", and a second tap empties it.

The natural place for this is the dialog's neutral button, because the positive and negative slots are taken and the neutral one is free. A header row inside the ListView is the other obvious candidate, but it would shift the positions handed to the item click listener, and those positions index straight into categoriesName. A button leaves that indexing alone and also stays in view while the list scrolls.

An alert dialog closes itself after any of its buttons is tapped, even when the builder receives a null listener. That would make a bulk choice impossible to review, and it would leave unsaved changes behind in the field. So I give the builder a null listener just to make the button exist, and once the dialog is shown I fetch the button and set a view listener on it. That replaces the default handler, so the tap changes the selection and the dialog stays up. It has to happen after show(), because the buttons are not available before then.

The button needs a label that tells the truth about its next tap. While at least one offered country is unselected it should read as select all, and once everything is selected it should read as clear. I can't assume that a select-all text exists among the app's resources, but the platform has android.R.string.selectAll, and R.string.clear is an existing app string. The platform text follows the device language, so if the app ever forces a language of its own the two labels could differ; that seems an acceptable price for adding no resources.

The label also has to follow ordinary row taps. If a user ticks the last missing country by hand, the button must switch to clear, and unticking one must switch it back. The item click listener is set up before the dialog exists, so it cannot capture the button as a local variable. I keep the button in a field that is assigned every time the dialog is shown, and the row handler asks for the label to be refreshed after it rebinds its row.

What counts as "all" needs some care. The stored selection may hold a name that the dialog does not offer, for instance a category that has since lost its display text. I define "all" as every offered name being contained in the selection, and I don't compare sizes. With "fr", "it", "uk" on offer and "it", "xx", "fr" stored, a size comparison would be misled by "xx", while containment correctly reports that "uk" is still missing.

The same case decides how clearing works. Emptying the whole list would silently drop "xx", something the user never saw and never touched. Removing only the offered names turns "it", "xx", "fr", "uk" back into "xx", which is exactly what unticking each row by hand would leave. Selecting skips names already present, so "it" is not added twice; a duplicate would matter, because a later single-row untick would remove just one copy and the country would still look chosen.

An empty list is the remaining corner. Containment of an empty list is trivially true, so a naive check would label the button as clear with nothing to clear. I require at least one offered name before treating everything as selected, and I disable the button when nothing is offered.

The bulk tap can change every visible check mark, so rebinding one row is no longer enough. I call invalidateViews() on the ListView, which makes it rebuild its visible rows through the adapter and keeps the scroll position. That works with any adapter and needs nothing from CheckedArrayAdapter beyond the rebinding that the row handler already relies on. The ListView local has to become final so the button's listener can use it.

Discarding is the other half. The cancel button reloads the stored list into selectedItems, but that handler runs only when the button itself is tapped. Backing out or touching outside the dialog cancels it without going through the button, so the toggles stay in the field and can turn up again the next time the dialog opens. With single taps that is a small surprise; with a button that flips the whole list it is a much bigger one. An OnCancelListener on the builder performs the same reload, and because it does not fire for the cancel or confirm buttons, it cannot interfere with either.

A test should pin the selection rules first: from "it", one tap gives all three names without duplicates and a second gives none, and an unoffered "xx" survives both. It should also check that the label flips when the last row is ticked by hand, that the dialog is still showing after a bulk tap, and that nothing is saved until confirm. Finally, after a bulk tap followed by the back key, reopening the dialog should show the stored selection. I still need to check on a device that the three buttons fit side by side on a narrow screen.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -64,6 +65,10 @@
      * reloaded on cancel.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Bulk button of the template-country dialog, assigned each time that dialog is shown.
+     */
+    private Button selectAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,6 +335,35 @@
     }
 
 
+    /**
+     * Selects every country the dialog offers, or unselects them all when every one is already
+     * selected. Names in selectedItems that the dialog does not offer are left alone.
+     */
+    private void toggleAllCountries(String[] offeredNames) {
+        List<String> offered = Arrays.asList(offeredNames);
+        if (selectedItems.containsAll(offered)) {
+            selectedItems.removeAll(offered);
+        } else {
+            for (String name : offered) {
+                // Skips names already selected, so the saved list gets no duplicates.
+                if (!selectedItems.contains(name)) {
+                    selectedItems.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the bulk button with what its next tap does, and disables it when the dialog offers
+     * no countries.
+     */
+    private void updateSelectAllButton(String[] offeredNames) {
+        boolean hasCountries = offeredNames.length > 0;
+        boolean allSelected = hasCountries && selectedItems.containsAll(Arrays.asList(offeredNames));
+        selectAllButton.setEnabled(hasCountries);
+        selectAllButton.setText(allSelected ? R.string.clear : android.R.string.selectAll);
+    }
+
     private View.OnClickListener createItemListTemplateCountryListener() {
         return new View.OnClickListener() {
             public void onClick(final View v) {
@@ -401,7 +435,7 @@
                 };
 
 
-                ListView listView = new ListView(v.getContext());
+                final ListView listView = new ListView(v.getContext());
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> listView, View itemView,
@@ -417,12 +451,17 @@
                         // Passing the tapped row as the convertView rebinds that row so its check
                         // mark shows the new state.
                         listView.getAdapter().getView(position, itemView, listView);
+                        // This tap may have completed or broken the full selection.
+                        updateSelectAllButton(categoriesName);
                     }
                 });
 
                 AlertDialog.Builder builder = new StyledDialogBuilder(v.getContext());
                 builder.setTitle(R.string.list_template_country);
                 builder.setView(listView);
+                // No listener here: the real one is set on the button once the dialog is shown,
+                // because a listener given to the builder would close the dialog on every tap.
+                builder.setNeutralButton(android.R.string.selectAll, null);
 
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -441,9 +480,30 @@
                         selectedItems = ApplicationPreferences.getListTemplateCountry();
                     }
                 });
-
-                currentAlertDialog = builder.create();
-                currentAlertDialog.show();
+                // Backing out or tapping outside the dialog discards the toggles as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedItems = ApplicationPreferences.getListTemplateCountry();
+                    }
+                });
+
+                AlertDialog countryDialog = builder.create();
+                currentAlertDialog = countryDialog;
+                countryDialog.show();
+
+                // The dialog's buttons are available only after show().
+                selectAllButton = countryDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                updateSelectAllButton(categoriesName);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        toggleAllCountries(categoriesName);
+                        updateSelectAllButton(categoriesName);
+                        // Rebinds all visible rows so their check marks show the new state.
+                        listView.invalidateViews();
+                    }
+                });
             }
         };
     }
